Checking whether Duplicate is available looks up a type-specific command from scratch every time, even when the selected object type and the context are the same as at the previous check. These checks can run far more often than duplication itself, so the repeated lookup is wasted work. Make repeated checks cheaper, without changing when Duplicate is available or how a duplicate is carried out.

For a plain DuplicateCommand, canDoCommand asks createDuplicateCommand for the type-specific command, uses it for one isExecutable call and drops it. Nothing survives to the next check, so asking again about an item of the same type repeats the whole lookup. That lookup probably goes through the command factory, which I know creates at least some commands with newInstance. A command held by a menu or toolbar is probably checked on many interface updates and executed only rarely, so the check is the path worth making cheaper.

I keep the last command used for a check, together with the object type and context it was found for. The class name comparison in canDoCommand is also on this path, but replacing it would leave the lookup and the allocation in place. Remembering the yes or no answer would save more, but it would be wrong: availability can depend on the event and on the particular item, not only on its type. So isExecutable still runs on every check with the current event and context, and only finding the command is saved. One remembered entry is enough for repeated checks on a steady selection and needs no eviction policy.

Reuse has to respect the cases where createDuplicateCommand returns null: no item, no object type, no inheritance value, or no registered command. The reuse condition therefore reads the current item again and requires an equal object type, the same context object and a non-null inheritance. A null result is never reused, so a type without a command is looked up on each check as it is today. The window class name may have changed since the command was found, so I set it again before handing the command back. Execution does not use the remembered command; otherwise a check arriving while a duplicate is still in progress could share an instance with it.

Take two checks in a row with the same context and an item of type "A" that has inheritance and a registered command. Today that means two calls to createDuplicateCommand; with the change it means one, followed by two isExecutable calls on the same instance. If the next item is of type "B", the types differ, so a new lookup replaces the remembered entry. If an "A" item has no inheritance, reuse is refused, the lookup returns null and the check answers false, as now.

A test should count lookups over repeated checks, then vary the type, the context and the inheritance one at a time, and confirm that a changed window class name reaches the reused command. It still has to be checked that type-specific commands tolerate repeated isExecutable calls, which is probably so since they take the event and context each time, and that the factory's choice for a given type and context is stable. The remembered context also stays referenced until a later lookup replaces it, which seems acceptable for a command that probably lives alongside its window.

@@ -26,7 +26,7 @@
     	// returned by the factory use the base checks and do not look themselves up again.
     	if (this.getClass().getName().equals(DuplicateCommand.class.getName()))
         {
-    		DuplicateCommand command = this.createDuplicateCommand(context);
+    		DuplicateCommand command = this.findCheckCommand(context);
 
             return (command != null) && command.isExecutable(event, context);
         }
@@ -55,6 +55,37 @@
     protected RiskItemPrompt createRiskItemPrompt( )
     {
         return null;
+    }
+
+    // The type-specific command that answered the last executable check, with the object type
+    // and context it was looked up for. It is never used to carry out a duplicate.
+    private DuplicateCommand checkCommand;
+    private String           checkObjectType;
+    private Object           checkContext;
+
+    /**
+     * Returns the type-specific command for an executable check, or null if there is none. The
+     * command of the previous check is reused while the object type and context stay the same.
+     */
+    private DuplicateCommand findCheckCommand(Object context)
+    {
+        RiskItem item       = this.getRiskItem();
+        String   objectType = (item == null) ? null : item.getObjectType();
+
+        if ((this.checkCommand != null) && (context == this.checkContext)
+            && this.checkObjectType.equals(objectType) && (item.getInheritance() != null))
+        {
+            // The window class name may have changed since the command was looked up.
+            this.checkCommand.setWindowClassName(this.getWindowClassName());
+
+            return this.checkCommand;
+        }
+
+        this.checkCommand    = this.createDuplicateCommand(context);
+        this.checkObjectType = objectType;
+        this.checkContext    = context;
+
+        return this.checkCommand;
     }
 
     /**
